When a picked track fails to download, the progress dialog closes and nothing else happens. The user cannot tell a failure from a cancelled download, and has to find the row again and tap it. After a download error, please tell the user, in Chinese, that the download failed, and offer to try the same track again or to give up. Trying again should behave like picking the track anew, and giving up should leave the user on the list. Paused and cancelled downloads should keep closing quietly, and repeated errors must not stack several prompts.

Today `onError` sends message 2 to the handler, which is the same message that `onPause` and `onCancel` send. The branch for 2 in `handleMessage` calls `percentDialog?.dismiss()` and nothing more. By the time the handler runs, an error looks exactly like a deliberate cancel, and the `errorCode` argument is dropped. The user sees the progress dialog vanish and gets no hint that the track was not fetched.

The handler therefore has to tell a failure apart from the quiet endings. I give errors their own value, 3, and leave 2 to pause and cancel. The new branch closes the progress dialog, as before, and then asks whether to retry. A plain toast would be smaller, but it would still leave the user to find the row and tap it again. An automatic retry would be worse, because with no network it could fail over and over without the user having any say. A question with two buttons fits a pick that the user made deliberately.

The retry needs to know which track to fetch. `musicItem` is the obvious candidate, but the row clicks share it. If the user closes the progress dialog and previews another row while the download goes on, `musicItem` probably points at the previewed row when the error arrives. I therefore record the track in `downloadItem` in the branch of the deal click that starts a download. The positive button then passes that item back to `onMusicItemDealClick`. This gives the retry the same steps as a fresh pick, including the check for an existing file, and it builds a new `MusicTask` instead of reusing the failed one. Whether `DownloadMusicManager` accepts a new task for a URL that has just failed still has to be checked, but picking the row again by hand already depends on the same thing.

Take a track with id 42 and no cached file. The deal click opens the progress dialog and queues a task whose file name ends in `42.mp3`. If the download fails under the present code, `onError` sends 2, the dialog closes and the list is simply there again. Under the new code `onError` sends 3, the progress dialog closes, and a prompt reads "音乐下载失败，是否重试？". Choosing "重试" shows the progress dialog again and queues a new task with the same file name, while "取消" only closes the prompt. If the same download is cancelled instead, the handler receives 2 both now and afterwards, so no prompt appears.

Two situations could make the prompt misbehave. Download callbacks can probably arrive more than once for one task, so `showRetryDialog` does nothing while an earlier prompt is still showing. The error can also arrive when the host activity is already closing, where showing a dialog is unsafe, so the method checks `isFinishing` first. `onDestroy` already removes pending messages, but a prompt that is already open would outlive the activity's window, so `onDestroy` dismisses it as well.

One limit remains. If the user closes the progress dialog and starts a second download, `downloadItem` refers to the second track, and a late error from the first would offer to retry the second. The handler messages carry no task identity today, so such an error already closes the wrong progress dialog. Matching callbacks to tasks is a separate change, and I leave it out.

I use the platform `AlertDialog`, which needs no particular theme. The texts stand in the code because this change is confined to the fragment, and they can move to string resources later. `MusicListActivity` creates its two fragments with the no-argument constructor, which does not change. The comments that group errors with pause and cancel would become false, so I correct them too.

A test should pin down that an error opens exactly one prompt, even when `onError` fires twice, and that pause and cancel open none. It should also check that "重试" starts a download for the failed track after another row has been previewed, and that "取消" starts nothing. Finally, destroying the fragment with the prompt open should close the prompt.

@@ -11,6 +11,7 @@
 package com.prirorio.storyship.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -207,6 +208,7 @@
         if(!TextUtils.isEmpty(data?.filePath) && File(data?.filePath).exists()){
             dealSelectData()
         }else{
+            downloadItem = data//记录正在下载的item，失败后重试使用
             showPercentDialog()
             var musicTask: MusicTask? = MusicTask(data?.filePathUrl,cacheFlag+data?.id+".mp3")
             DownloadMusicManager.getInstance().addDownloadTask(musicTask, this)
@@ -352,7 +354,7 @@
     }
 
     override fun onPause(downloadTask: MusicTask) {
-        // Pause, cancel and error all close the dialog without returning an item.
+        // Pause and cancel only close the dialog, without returning an item.
         handler?.sendEmptyMessage(2)
     }
 
@@ -367,25 +369,48 @@
     }
 
     override fun onError(downloadTask: MusicTask, errorCode: Int) {
-        handler?.sendEmptyMessage(2)
-    }
-
+        // An error has its own message, because the user is asked whether to try again.
+        handler?.sendEmptyMessage(3)
+    }
+
+    private var downloadItem: MusicItem? = null//最近一次开始下载的item
+    private var retryDialog: AlertDialog? = null//下载失败后询问是否重试的dialog
+
+    /**
+     * 下载失败后询问是否重试，重试等同于再次选中该音乐
+     */
+    private fun showRetryDialog() {
+        val hostActivity = mActivity ?: return
+        val item = downloadItem ?: return
+        // Download callbacks may arrive more than once, so an open dialog is not shown again.
+        if (hostActivity.isFinishing || retryDialog?.isShowing == true)
+            return
+        retryDialog = AlertDialog.Builder(hostActivity)
+                .setMessage("音乐下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onMusicItemDealClick(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
      * Runs on the thread that created the fragment, so download callbacks from other threads only
-     * reach the dialog through messages. Messages with what == 1 or 2 end the download; any other
-     * message is a progress update.
+     * reach the dialogs through messages. Messages with what == 1, 2 or 3 end the download; any
+     * other message is a progress update.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Completion sends 1, which closes the dialog and returns the item to the caller.
-            // Pause, cancel and error send 2, which only closes the dialog.
+            // Pause and cancel send 2, which only closes the dialog. Error sends 3, which closes
+            // the dialog and offers a retry.
             if (msg.what == 1) {
                 percentDialog?.dismiss()
                 responseData()
             } else if (msg.what == 2) {
                 percentDialog?.dismiss()
+            } else if (msg.what == 3) {
+                percentDialog?.dismiss()
+                showRetryDialog()
             } else {
                 percentDialog?.update(msg.arg1)
             }
@@ -399,6 +424,7 @@
             // means a queued completion can no longer finish the activity after this point.
             pauseMusicPlay()//暂停音乐
             mPresenter?.releasePayer()
+            retryDialog?.dismiss()
             onLoadMoreListener = null
             handler?.removeCallbacksAndMessages(null)
             // With the handler set to null, any later download callback finds nothing to post to
